A visit's location is stored as one "latitude,longitude" string, but the model only lets you write that string through a void setter, with nothing checked and no way to read it back. A visit can be sent with impossible coordinates, location cannot be set inside the usual setter chain, and a visit returned by the server exposes no location at all. The model should accept a coordinate pair, reject values that cannot be a position, fit into setter chains, and give the location back raw or as numbers. The wire format must not change.

Today the model keeps the position of a visit in a single String field, Location, serialized under the key "Location". The only way to fill it is setLocation(String), which returns void, and there is no getter of any kind. Every other field the model writes has a fluent setter that returns this, so location is the one value that breaks the building style the class is designed around. The header comment and the comment on setLocation already admit this.

The visit screen builds the value itself: it concatenates location.getLatitude(), a literal comma and location.getLongitude(), then passes the result to setLocation. So the format the server receives is whatever that concatenation produces: two Double.toString renderings joined by a comma, for example "31.95,35.91". Nothing in the model knows that this is the format, and nothing checks it. A stray value such as "95.0,10.0", or a NaN from an unset fix, would be sent as it is.

The read side is weaker still. The same class is the "Visit" inside VisitNoStockInfoModel, so instances also come back from the server through Gson. Gson fills Location from the response, but no code can get at it. Any screen that wants to show or compare where a visit happened has no way in.

What I want is for the model to own the location format. A fluent location(double latitude, double longitude) will produce the string, refuse values that cannot be a position, and return this so it sits in a chain like accountId or companionId. A fluent location(String) will cover values that already exist as text. getLocation() will return the raw value, and getLatitude(), getLongitude() and hasCoordinates() will return parsed numbers for code that needs them.

The key constraint is that the stored format must not move, because the server and any saved visits rely on it. I build the string as latitude + LOCATION_SEPARATOR + longitude, with LOCATION_SEPARATOR set to ",". That is the same double-plus-string concatenation the screen already uses, so Double.toString renders each number exactly as before. I considered String.format with a fixed number of decimals and a locale. It would look tidier, but it would round or pad values and send text the server has never seen, so I keep the plain concatenation. The constants are private static final. Gson skips static fields, and they carry no @Expose, so the JSON body gains no keys.

For validation I accept latitudes from -90 to 90 and longitudes from -180 to 180, both inclusive, and reject NaN. isValidCoordinate checks that the value is not NaN and lies within plus or minus the limit. Infinities fail the range test on their own, so they need no separate check. A bad pair throws IllegalArgumentException with the offending values joined the same way, so the message shows what would have been sent. Throwing is better than silently dropping the location: a caller that passes a broken fix has a bug it should see, and a model that quietly leaves Location null would hide it.

setLocation stays as it is, with its void return and no checks, because the visit screen calls it and may pass any string. Only its comment changes, to point at the fluent alternatives. The fluent location(String) stores its argument unchecked, just as setLocation does, including null. It is a chainable spelling of the same thing, not a validator. Raw text can come from anywhere, and rejecting it here would change what callers that hold such strings can send.

Parsing goes in one private helper, parseCoordinate(int index). It returns null when Location is null, when splitting on the separator does not give exactly two parts, when either part fails Double.parseDouble, or when either number is out of range. Otherwise it returns the requested element of the pair. It always parses both halves, even when only one is asked for. That way getLatitude and getLongitude agree on whether the location is usable: "31.9,abc" yields null from both rather than a latitude with no matching longitude. hasCoordinates is simply both getters being non-null.

There are a few edge cases in the parse. String.split drops trailing empty strings, so "31.9," gives one part and therefore null. That is the right answer, since there is no longitude. An empty Location gives one empty part and null. Extra commas, except trailing ones, give more than two parts and null. Surrounding spaces such as "31.9, 35.9" still parse, because each part is trimmed. The strings "NaN" and "Infinity" are accepted by Double.parseDouble, but the range check turns them into null. A value Double.toString writes in exponent form, such as "1.0E-5", round-trips through parseDouble without trouble.

Take two examples. Under the present code, setLocation(31.95 + "," + 35.91) stores "31.95,35.91", and nothing can read it back. Under the new code, location(31.95, 35.91) stores the identical "31.95,35.91", returns the same instance, and afterwards getLatitude() gives 31.95, getLongitude() gives 35.91 and hasCoordinates() is true. Now take location(95.0, 10.0). Today the equivalent setLocation call would store "95.0,10.0" and send it. With the new method the call throws IllegalArgumentException with the message "Invalid location: 95.0,10.0", and Location stays as it was. setLocation("95.0,10.0") still stores the text, but getLatitude() then answers null.

Nothing that callers do today changes. The test helpers chain preSalesUserId, accountId and visitedDocId and never touch location. The visit screen's companionId assignment and its setLocation call compile and behave exactly as before. The Location field keeps its key and stays null, and so out of the body under the default Gson, when nobody sets it. The overloads location(String) and location(double, double) cannot be confused with each other or with setLocation, and no existing name changes.

The comments need matching updates. The header says Location has its own plain setter and no getter, which becomes false, so I rewrite that sentence to describe the format and the ways in and out. The class Javadoc gains a sentence on location. The field gets a short comment giving the format and an example, and the comment on setLocation now names the fluent replacements.

A test should pin down the round trip: that location(31.95, 35.91) serializes to the same "Location" value the old concatenation produced, and that getLatitude and getLongitude return those numbers. It should cover the boundaries, where plus or minus 90 and plus or minus 180 are accepted and 90.000001, NaN and infinity throw. It should also check that malformed strings set through setLocation ("", "31.9,", "a,b", "1,2,3", "95,10") make both getters return null and hasCoordinates false, and that a model with no location still leaves the key out of the JSON.

@@ -2,8 +2,9 @@
  * Carries one visit without stock between the app and the server. Gson maps the fields to their
  * snake-case keys, and the chained setters, each returning this, fill a new instance before it is
  * sent. Ids are boxed Integers, so an id never set stays null. The default Gson that
- * GsonConverterFactory.create() builds leaves null fields out of the JSON body. Location has its
- * own plain setter and no getter.
+ * GsonConverterFactory.create() builds leaves null fields out of the JSON body. Location is one
+ * string, "latitude,longitude"; it can be set raw through setLocation or the fluent
+ * location(String), or from a checked coordinate pair, and read back raw or as parsed coordinates.
  */
 package com.jalnofen.models;
 
@@ -12,10 +13,21 @@
 
 /**
  * A doctor visit without stock: the body of api/Visit/CreateNoStock and the "Visit" of
- * VisitNoStockInfoModel. Built with the fluent setters.
+ * VisitNoStockInfoModel. Built with the fluent setters. The location can be given as a
+ * latitude and longitude pair, which is checked and joined into the Location text.
  */
 public class VisitNoStockModel {
 
+    /**
+     * Joins latitude and longitude in Location, the same way the visit screen writes it.
+     * Static, so Gson never writes it into the JSON body.
+     */
+    private static final String LOCATION_SEPARATOR = ",";
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Expose
     @SerializedName("Id")
     private Integer Id;
@@ -75,6 +87,10 @@
     @SerializedName("Companion_Id")
     private Integer CompanionId;
 
+    /**
+     * "latitude,longitude" as plain decimal text, for example "31.95,35.91". Left null, and so
+     * out of the JSON sent with the default Gson, when never set.
+     */
     @Expose
     @SerializedName("Location")
     private String Location;
@@ -155,6 +171,29 @@
         return this;
     }
 
+    /**
+     * Sets Location from a coordinate pair, written as latitude + "," + longitude so the text
+     * matches what plain string concatenation of the two doubles gives.
+     *
+     * @throws IllegalArgumentException if latitude is not within -90 to 90, longitude is not
+     *                                  within -180 to 180, or either is NaN
+     */
+    public VisitNoStockModel location(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + LOCATION_SEPARATOR + longitude);
+        }
+        Location = latitude + LOCATION_SEPARATOR + longitude;
+        return this;
+    }
+
+    /**
+     * Fluent form of setLocation: stores the text as given, unchecked, and null clears it.
+     */
+    public VisitNoStockModel location(String location) {
+        Location = location;
+        return this;
+    }
+
     public boolean isDoubleVisit() {
         return DoubleVisit;
     }
@@ -184,9 +223,67 @@
     }
 
     /**
-     * Unlike the fluent setters it returns void, so it cannot sit inside a setter chain.
+     * The raw Location text as it will be sent or as it came back from the server, or null.
+     */
+    public String getLocation() {
+        return Location;
+    }
+
+    /**
+     * Latitude parsed from Location, or null when Location is missing, is not exactly two
+     * comma-separated numbers, or holds a coordinate out of range.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(0);
+    }
+
+    /**
+     * Longitude parsed from Location, or null under the same conditions as getLatitude.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(1);
+    }
+
+    /**
+     * True only when Location holds a usable latitude and longitude pair.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Unlike the fluent setters it returns void, so it cannot sit inside a setter chain; use
+     * location(String) or location(double, double) there. The text is stored unchecked.
      */
     public void setLocation(String location) {
         Location = location;
     }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    /**
+     * Parses both halves of Location and returns the one at index (0 latitude, 1 longitude),
+     * or null unless the whole pair is valid.
+     */
+    private Double parseCoordinate(int index) {
+        if (Location == null) {
+            return null;
+        }
+        String[] parts = Location.split(LOCATION_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+                return null;
+            }
+            return index == 0 ? latitude : longitude;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
